Opening a message that points to a screen in another module can crash the whole message list. Those screens are named only by class strings, so nothing checks at build time that they exist. In a build or flavour without that module, tapping the message throws from the click handler and takes the app down. Opening these cross-module screens should never crash. If the target cannot be started, nothing should open, and the caller should be able to tell so it can react. Behaviour when the screen exists must stay exactly as it is.

Every opener in this class except openCommonList builds an Intent and names its target with setClassName and a fully qualified string. The targets are KldMaintainRightsDetailActivity, the shopbusiness OrderDetailActivity, MaintainRightsDetailActivity, WellatraMessageDetailActivity and the multipleshop OrderDetailActivity. Each opener then calls activity.startActivity(intent) directly. The header comment already says these screens belong to other modules and that the compiler checks neither the names nor the extras.

That leaves one real gap. If the named activity is not in the final manifest, startActivity throws ActivityNotFoundException. This happens when a module is left out of a build or the class is renamed on the other side. The exception is unchecked and nothing here catches it. The openers are called from a fragment's item handling and from an item view, so it probably unwinds through a click listener and crashes the app.

Take openWellatraMessageDetail(activity, "123") in a build without the shopbusiness module. Today it puts "messageId" = "123" on an intent aimed at the shopbusiness class, and startActivity throws. The user loses the message screen and the app with it. After my change the same intent is built the same way and the start is attempted. The exception is caught, nothing opens, and the method returns false. In a build that contains the module, the same call starts the activity exactly as before and returns true.

I route all five cross-module launches through one private helper. It calls startActivity inside a try, returns true on success, and returns false only on ActivityNotFoundException. Each opener then ends in return startModuleActivity(activity, intent) instead of calling startActivity itself, and its return type goes from void to boolean. Changing void to boolean is source-compatible: callers such as openMultipleShopOrderDetail(host, "N77", 77L, "o-77") and openShopOrderDetail(baseActivity, shopOrderVO, cVO) are plain statements, so they still compile and ignore the result. The intents themselves do not change. Every extra, every conditional extra (showButton for "ztorder", the -1 omissions in openMaintainRightsDetail) and every class string stays as it is.

I considered checking resolveActivity against the package manager before starting. The code suggests it, since everything is already in an Intent. But that checks something close to the launch rather than the launch itself. It can disagree with what startActivity actually does under package visibility rules or in test environments that resolve differently. It could also turn a launch that works today into a silent no-op. Catching exactly the exception that startActivity throws for an unresolvable component covers precisely the failing case and leaves the working case untouched.

I also considered showing a message to the user from inside the helper. That needs a text, and this class has no strings of its own. The callers (a fragment and an item view) know better whether to show a hint, fall back to the common list, or do nothing. Returning a boolean leaves that choice to them without forcing anything on them today.

openCommonList stays as it is. Its target is CommonListActivity, referenced as a class literal from this module, so the compiler guarantees it exists. Its startActivityForResult with request code 0 is part of a result contract the comment spells out. Wrapping it would add nothing and would blur the line between checked and unchecked targets.

Only ActivityNotFoundException is caught, which needs the android.content import. A SecurityException or anything else thrown during the start still propagates as before, because those point to real bugs rather than a missing module. A null commonVO passed to openShopOrderDetail still fails on commonVO.moduleType before any launch, as the comment there says. I am not changing that. The header comment gets a sentence saying the other openers report whether their target could be started. The multipleshop opener's javadoc gets an @return line. The other openers get the same meaning through the helper's comment.

A test should pin down two things. First, with a host that records started activities, each opener still produces the same component and extras and now returns true. The existing test for openMultipleShopOrderDetail should keep passing, with orderNo "N77", id 77L, openId "o-77", an empty status, enterType "message" and position 0. Second, with a host whose startActivity throws ActivityNotFoundException, the opener returns false and does not throw. A small Activity subclass in the test can probably provide that.

The return value is new, and a caller would notice it. The other observable change is that a missing target no longer crashes the app and instead does nothing. Everything else callers get today stays the same.

@@ -3,10 +3,13 @@
  * activity is named by a fully qualified class string through setClassName, so it belongs to
  * another module and the compiler does not check the name or the extras. The extra keys written
  * here must match what those activities read. Only openCommonList starts its target for a result.
+ * Every other opener returns whether its target could be started: when the named activity is not
+ * part of the build, nothing is launched and false comes back instead of an exception.
  */
 package com.wellatra.message.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.wellatra.base.utils.StringUtils;
@@ -24,14 +27,29 @@
         activity.startActivityForResult(new Intent(activity, CommonListActivity.class).putExtra("commonMsgVO", commonMsgVO),0);
     }
 
-    public static void openKldMaintainRightsDetail(Activity activity, String rrNo){
+    /**
+     * Starts a screen that lives in another module. The target is named only by a class string,
+     * so when that module is not part of the build the system cannot resolve it. Instead of
+     * letting that crash the message screen, the launch is skipped and false is returned.
+     * @return true if the activity was started, false if no such activity exists
+     */
+    private static boolean startModuleActivity(Activity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean openKldMaintainRightsDetail(Activity activity, String rrNo){
         Intent intent=new Intent();
         intent.putExtra("rrNo",rrNo);
         intent.setClassName(activity, "com.wellatra.customertoshop.activity.custoshop.KldMaintainRightsDetailActivity");
-        activity.startActivity(intent);
+        return startModuleActivity(activity, intent);
     }
 
-    public static void openShopOrderDetail(Activity activity, ShopOrderVO shopOrderVO, CommonVO commonVO){
+    public static boolean openShopOrderDetail(Activity activity, ShopOrderVO shopOrderVO, CommonVO commonVO){
         Intent intent = new Intent();
         intent.setClassName(activity, "com.wellatra.shopbusiness.activity.OrderDetailActivity");
         intent.putExtra("shopOrderVO", shopOrderVO);
@@ -42,10 +60,10 @@
             intent.putExtra("showButton",false);
         }
         intent.putExtra("enterType","message");
-        activity.startActivity(intent);
+        return startModuleActivity(activity, intent);
     }
 
-    public static void openMaintainRightsDetail(Activity activity, long id, long orderDetailId){
+    public static boolean openMaintainRightsDetail(Activity activity, long id, long orderDetailId){
         Intent intent1=new Intent();
         intent1.setClassName(activity, "com.wellatra.shopbusiness.activity.MaintainRightsDetailActivity");
         // -1 means the caller has no value, and that key is then omitted rather than sent, so the
@@ -56,14 +74,14 @@
         if (orderDetailId!=-1){
             intent1.putExtra("orderDetailId", orderDetailId);
         }
-        activity.startActivity(intent1);
+        return startModuleActivity(activity, intent1);
     }
 
-    public static void openWellatraMessageDetail(Activity activity, String id){
+    public static boolean openWellatraMessageDetail(Activity activity, String id){
         Intent intent = new Intent();
         intent.setClassName(activity, "com.wellatra.shopbusiness.activity.WellatraMessageDetailActivity");
         intent.putExtra("messageId", id);
-        activity.startActivity(intent);
+        return startModuleActivity(activity, intent);
     }
 
     /**
@@ -72,8 +90,9 @@
      * @param orderNo 订单编号
      * @param orderId 订单id
      * @param openId openId
+     * @return true if the detail screen was started, false if it is not part of the build
      */
-    public static void openMultipleShopOrderDetail(Activity activity, String orderNo, Long orderId, String openId){
+    public static boolean openMultipleShopOrderDetail(Activity activity, String orderNo, Long orderId, String openId){
         Intent intent = new Intent();
         intent.setClassName(activity, "com.wellatra.multipleshop.ordermanager.activity.OrderDetailActivity");
         intent.putExtra("orderNo", orderNo);
@@ -84,7 +103,7 @@
         intent.putExtra("status", "");
         intent.putExtra("enterType", "message");
         intent.putExtra("position",0);
-        activity.startActivity(intent);
+        return startModuleActivity(activity, intent);
     }
 
 }
